Make the bottom bar treat each tab as a place the user can return to. Today, leaving the start tab throws its screen away, so scroll position and opened screens are gone on return. Other tabs can stay beneath the current one, so system back may land on one of them. Each tab should come back as it was left, with no other tab beneath it. A screen opened from a tab should keep that tab highlighted, and tapping the tab should return to its own screen. Tapping the tab already showing should change nothing and should not call onBeforeNavigate.

The click handler navigates with restoreState = true, but its popUpTo block sets only inclusive = true. In Navigation, restoreState can only bring back what an earlier pop saved, and a pop saves only when saveState is set, which is off by default. So this handler asks for a restore that it never prepares, and the flag does nothing on its behalf.

Take Home as the start destination, as the existing comment does. The stack is Home, and the user has scrolled down. Tapping My pops Home inclusively and discards its entry, which leaves My. Tapping Home then creates a new Home entry with a new ViewModel store and empty saveable state, so the list starts at the top.

The second problem is the pop target. Once Home has been removed, popUpTo with the start destination's id finds nothing, and Navigation ignores the pop. Tapping Home from a stack of My therefore gives My, Home, and system back from Home lands on My. The comment promises that switching tabs does not grow the stack, but that holds only while the start destination is still there. If the start destination is a screen that has been removed for good, alternating between two tabs keeps adding entries, because launchSingleTop only looks at the top one.

Tapping the tab that is already showing is also inconsistent. With only Home on the stack, the inclusive pop removes Home and the navigation builds it again, so the user loses their place. With only My on the stack, the pop finds nothing and launchSingleTop reuses the entry. The same gesture resets one tab and not the other, and onBeforeNavigate runs in both cases.

The smallest repair would be to add saveState = true to the existing popUpTo. That saves Home but keeps the unreliable target, so the My, Home stack remains. The widely used variant keeps the start destination and drops inclusive, but then back from My goes to Home. The current comment says explicitly that going from Home to My leaves only My, so I keep that back behaviour.

I pop to graph.id instead, without inclusive. The root graph's own entry stays on the stack as long as the graph is in use, so this target is found whichever screens have come and gone. Leaving inclusive off matters here. With it on, the saved state would be filed under the graph rather than under the tab, and a later navigation to the tab's route would not find it.

With the new options, the same example runs differently. Tapping My from a scrolled Home saves Home's entry and leaves only My above the graph. Tapping Home saves My and restores Home with its saveable state and ViewModel, again with nothing else above the graph. Back from either tab no longer reaches the other one. launchSingleTop has no purpose any more, because the pop leaves no screen on top that could be duplicated, so I drop it.

Saving whole tab stacks creates a trap that I have to handle. Suppose the user opens a detail screen from Home and then taps Home. Saving Home and Detail and immediately restoring them would show Detail again, so the tap would appear dead. switchToTab therefore first tries popBackStack(route, inclusive = false), which returns to the tab's own screen when it is already on the stack. If that call returns false, the tab is not there, and the normal switch with save and restore follows.

I leave saveState off for that popBackStack call on purpose. The user is asking to go back to the tab's own screen, and saving the popped detail screen could file it under the tab and bring it back at the wrong moment. The cost appears when other code navigates straight to a tab's route and so stacks one tab on another. Tapping the lower tab then discards the upper one's state. Navigation through the bar itself does not build such a stack.

Restoring deeper screens also exposes the selection rule. At present an item is selected only when currentRoute == item.route. If the user leaves Home while on Detail and comes back, the restored screen is Detail, and the bar would highlight nothing right after a tap on Home. So findSelectedTab keeps the exact match as its first choice and otherwise takes the first tab whose screen is still on the back stack. With Home, Detail on the stack, the present rule selects no item and the new one selects Home.

That lookup needs to ask whether a route is on the stack, and getBackStackEntry answers a missing route by throwing IllegalArgumentException. I wrap it in a small function that turns the exception into false. If two tabs are on the stack under a detail screen, the first in list order wins, which may not be the nearest one. This again requires navigation from outside the bar, so I accept it. The lookup runs once per recomposition, and the icon tint uses isSelected instead of repeating the comparison, so the tint and the indicator cannot disagree.

The public signature stays as it is. A separate callback for tapping the open tab would be tempting, but another function-typed parameter at the end would silently capture the trailing lambda of any caller that passes onBeforeNavigate that way. For a tap on the open tab, switchToTab returns before the callback, because no navigation follows. It reads currentDestination at click time rather than the composed route, so a quick second tap sees the tab that the first one opened. In all other cases the callback still runs before the stack changes.

Callers will notice one more thing. A tab's ViewModel now survives a switch, so a screen that relied on being rebuilt to reload its data would show what it last had. Whether any tab screen relies on that still has to be checked. There is also a limit. If a screen that is not a tab lies beneath the tab, for example a start screen that was never popped, the saved stack is filed under that lowest screen. The first switch away from that tab then does not bring it back, but the stack is clean from there on.

Tests should use a NavHost with Home, My and a detail route. One should change saveable state on Home, switch to My and back, and expect the state to be there and no previous entry beneath Home. Another should open Detail from Home and expect Home to be selected, then tap Home and expect the Home route. It should also leave from Detail through My and expect Detail to return with Home highlighted. A last one should tap the open tab and check that the entry is the same instance and that onBeforeNavigate was not called, while a real switch calls it once with the target route before the destination changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar whose selected item follows the NavController's current back stack
  * entry. On each recomposition it reads the current route and builds the item list. An item is
- * marked selected when its route equals that route, and the same comparison picks the icon tint. A
- * click first passes the target route to the optional onBeforeNavigate callback and then
- * navigates, so the callback runs before the back stack changes.
+ * marked selected when its route equals that route or, on a screen opened from a tab, when the
+ * tab's own screen is still on the back stack. The same result picks the icon tint. A click that
+ * changes the screen first passes the target route to the optional onBeforeNavigate callback, so
+ * the callback runs before the back stack changes. A tab that is left keeps its screens, and
+ * selecting it again brings them back.
  */
 package com.priberio.engking.ui.components
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
@@ -40,15 +41,73 @@
 private val NavigationSelectedIcon = Color(color = 0xFF5E5E5E)
 
 /**
+ * Returns the route of the tab that the current screen belongs to, or null if there is none. On a
+ * tab's own screen this is the current route. On any other screen it is the first tab whose screen
+ * is still on the back stack.
+ */
+private fun NavController.findSelectedTab(
+    currentRoute: String?,
+    tabRoutes: List<String>
+): String? {
+    if (currentRoute in tabRoutes) {
+        return currentRoute
+    }
+    return tabRoutes.firstOrNull { route -> isOnBackStack(route) }
+}
+
+/**
+ * getBackStackEntry reports a missing route by throwing, so the exception simply means false here.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * Opens the tab with the given route and saves the screens of the tab that is left.
+ */
+private fun NavController.switchToTab(
+    route: String,
+    onBeforeNavigate: ((String) -> Unit)?
+) {
+    // Tapping the tab already on top leaves its screen alone.
+    if (currentDestination?.route == route) {
+        return
+    }
+    // 导航前回调
+    onBeforeNavigate?.invoke(route)
+
+    // On a screen opened from this tab, go back to the tab's own screen. Saving and restoring
+    // would only show the same screen again.
+    if (popBackStack(route, inclusive = false)) {
+        return
+    }
+    navigate(route) {
+        // Clears every screen above the root graph, so no other tab stays beneath the new one.
+        // Unlike the start destination, the graph itself is never popped by a tab switch.
+        popUpTo(graph.id) {
+            saveState = true
+        }
+        restoreState = true
+    }
+}
+
+/**
  * 底部导航栏组件
  * 
  * 特性：
  * - 使用 Material Design 3 的 BottomAppBar
  * - 支持2个导航项：首页、我
  * - 状态感知的图标变化（选中/未选中）
+ * - 切换标签时保存并恢复各标签的页面状态
+ * - 在标签的子页面上保持该标签选中，点击该标签返回其根页面
  * 
  * @param navController 导航控制器
- * @param onBeforeNavigate 导航前的回调函数，参数为目标路径
+ * @param onBeforeNavigate 导航前的回调函数，参数为目标路径；点击当前已显示的标签时不会调用
  */
 @Composable
 fun BottomNavigationBar(
@@ -57,8 +116,8 @@
 ) {
     // 获取当前导航状态
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
-    // Null when the back stack is empty or the destination has no route, so then no item is shown
-    // as selected.
+    // Null when the back stack is empty or the destination has no route. No item's route matches
+    // then, so the selection depends on the tab screens still on the back stack.
     val currentRoute = navBackStackEntry?.destination?.route
 
     // Places a 1 dp divider line directly above the app bar.
@@ -81,11 +140,15 @@
         ) {
             //底部导航图标
             val bottomNavigationItems = BottomNavigationItem().bottomNavigationItems()
+            // Worked out once for all items, so that only one tab is selected.
+            val selectedRoute = navController.findSelectedTab(
+                currentRoute = currentRoute,
+                tabRoutes = bottomNavigationItems.map { it.route }
+            )
             // Draws items in list order, so the first entry is leftmost.
             bottomNavigationItems.forEach { item ->
-                var isSelected = currentRoute == item.route
-                // isSelected drives the indicator and the label color, while the icon tint below
-                // repeats the same route check.
+                val isSelected = selectedRoute == item.route
+                // isSelected drives the indicator, the label color and the icon tint below.
                 NavigationBarItem(
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = Color.Red,
@@ -96,28 +159,14 @@
                     ),
                     selected = isSelected,
                     onClick = {
-                        // 导航前回调
-                        onBeforeNavigate?.invoke(item.route)
-
-                        navController.navigate(item.route) {
-                            // Pops back to the graph's start destination, and inclusive removes
-                            // that destination too, so switching tabs does not grow the stack; for
-                            // example, with Home as the start, going from Home to My leaves only
-                            // My.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = true
-                            }
-                            // Tapping the tab already on top does not push a second copy of it.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.switchToTab(item.route, onBeforeNavigate)
                     },
                     icon = {
                         Image(
                             painter = painterResource(item.icon),
                             contentDescription = item.label,
                             colorFilter = ColorFilter.tint(
-                                if (currentRoute == item.route) {
+                                if (isSelected) {
                                     NavigationSelectedIcon
                                 } else {
                                     // Unselected icons get a dark gray at 52% opacity instead of
